Looking up the display name of a picked or shared file gives null whenever the content provider supplies none: the query fails, the column is missing, or the URI is a plain file URI that no provider answers for. Often the URI itself plainly ends in the file's name, so we lose a name we already hold. In those cases the lookup should return the name found in the URI. A name from the provider must still win, and a bare row or document id must never be presented as a file name; null remains the answer then.

For kind 0, `c` takes the name from one source only, the `_display_name` column. The last step turns a failure value, recognised by `result instanceof nd.m_2`, into null and hands back everything else as a `String`. A missing column, an empty cursor and a failed query therefore all end the same way, and nothing after that looks at `uri` again, although it is still in scope and frequently contains the answer.

The clearest case is a file URI. The content resolver queries providers, and a file URI has none behind it, so the lookup ends without a name. Take a file URI whose path is /storage/emulated/0/Download/notes.txt: today the result is null, even though the last path segment is literally the file's name. With the fallback the same input gives "notes.txt".

The right place for the fallback is the return at the end of kind 0, because every unsuccessful route already meets there as null. Handling each route separately would mean repeating the same call in the failure branch, the column branch and wherever no cursor comes back, with a good chance of missing one. Holding the provider's answer in a local first also makes the precedence obvious: if it is not null it is returned untouched, so a lookup that works today gives exactly what it gives now. An empty string from a provider is not null either, so it passes through as before; I see no need to reinterpret what a provider says explicitly.

I considered checking for the file scheme up front and skipping the query. It would save one pointless lookup, but it would cover only file URIs and leave content URIs with an uncooperative provider nameless. One fallback after the query serves both, at the cost of a query that finds nothing.

The two kinds of URI cannot be trusted equally, though. In a file URI the last segment is the name, with or without an extension, so "README" is a fine result. In a content URI the last segment is often just an identifier. If the segment is 1234 and the provider gives no name, returning "1234" would be worse than null, because it looks like a name and would stop a caller from choosing its own default. So outside the file scheme I accept the segment only when it has a dot that is neither the first nor the last character. It is a heuristic, and an id such as "1.5" would slip through it, but I prefer it to a list of known extensions that would need upkeep.

Document ids need one more step. `getLastPathSegment` returns decoded text, so an id written with escaped separators comes back as a single segment like "primary:Download/notes.txt". Today, with no provider name, that yields null. Under the new code the part after the last slash is "notes.txt", which has an extension and is returned. For "primary:notes.txt" there is no slash, so the text after the last colon is taken instead. I cut at the colon only outside the file scheme, since a real file may have a colon in its name. Cutting at the slash applies to both, so an escaped slash in a file URI cannot leave path pieces in the returned name.

Some URIs have nothing to offer. An opaque one, or one with no path, gives a null segment, which has to be checked before any string work. A file URI whose segment ends in an escaped slash leaves an empty remainder, and that should be null too, not an empty name. The return type does not change: it is still a `String` or null, which suits `CoroutineWorker2`, since it casts the result of `queryDisplayName` to `String` and calls it only with a non-null URI. What it does with a null name still has to be checked, but it will simply meet null less often.

One consequence deserves mention: a query that fails, for instance because access was refused, can now still produce a name. That is intended, because the name says nothing about whether the content is readable, and reading is the business of the other kind. Several comments currently equate a failed or empty lookup with a null result, including the file header, so they have to be reworded along with the behaviour.

A test should pin down that a provider name beats a different name in the URI, that a throwing query on a URI ending in "notes.txt" gives "notes.txt", and that the same failure with segment "1234" gives null. It should also cover a file URI ending in "README", the two "primary:" forms above, and a segment such as ".hidden" under the content scheme, which stays null.

@@ -1,8 +1,9 @@
 /*
  * A callback bound to the Application whose `kind` picks the work: kind 0 asks the content
- * resolver for a URI's display name and returns a String or null, and any other kind passes the
- * resolver and URI to ChatModelDeleteConfig.readUri and returns its result. queryDisplayName only
- * forwards to c, so it follows the same switch.
+ * resolver for a URI's display name, falls back to a file name found in the URI itself, and
+ * returns a String or null; any other kind passes the resolver and URI to
+ * ChatModelDeleteConfig.readUri and returns its result. queryDisplayName only forwards to c, so it
+ * follows the same switch.
  */
 package com.ralbetro.mca;
 
@@ -21,7 +22,10 @@
         this.owner = application;
     }
 
-    /** c under the name CoroutineWorker2 looks a file's display name up by (kind 0). */
+    /**
+     * c under the name CoroutineWorker2 looks a file's display name up by (kind 0). The name comes
+     * from the URI when the provider gives none; null means that neither has one.
+     */
     public final Object queryDisplayName(Uri uri) {
         return c(uri);
     }
@@ -33,7 +37,8 @@
                 Context context = this.owner;
                 Uri uri = (Uri) obj;
                 ee.l_2.i("uri", uri);
-                // Any failure while querying or closing yields a failure result, reported as null.
+                // Any failure while querying or closing yields a failure result, which counts as the
+                // provider having no name.
                 Object result;
                 try {
                     // Requesting just the _display_name column limits the cursor to the one value
@@ -45,7 +50,7 @@
                         try {
                             int columnIndex = cursor.getColumnIndex("_display_name");
                             // A provider without that column gives index -1, and an empty cursor
-                            // fails moveToFirst; either way the name is null.
+                            // fails moveToFirst; either way the provider has no name.
                             if (columnIndex >= 0 && cursor.moveToFirst()) {
                                 result = cursor.getString(columnIndex);
                             } else {
@@ -62,7 +67,9 @@
                 } catch (Throwable th) {
                     result = a.a_2.s(th);
                 }
-                return (String) (result instanceof nd.m_2 ? null : result);
+                String displayName = (String) (result instanceof nd.m_2 ? null : result);
+                // The provider's own name always wins; the URI is consulted only without one.
+                return displayName != null ? displayName : fileNameFromUri(uri);
             }
             default: {
                 Uri uri = (Uri) obj;
@@ -73,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * The file name a URI carries in its own path, or null if it shows none. The last segment of a
+     * file URI is the name itself. Under any other scheme it is often a bare row or document id, so
+     * there it counts only with an extension.
+     */
+    private static String fileNameFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment arrives decoded, so a document id such as "primary:Download/notes.txt" is one
+        // segment with a slash inside.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return name.isEmpty() ? null : name;
+        }
+        // A document id such as "primary:notes.txt" puts its storage volume before the name.
+        name = name.substring(name.lastIndexOf(':') + 1);
+        // A dot in first or last position does not start an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name : null;
+    }
 }
